Tapping a favourite contact that has several phone numbers opens a dialog listing the bare numbers. Nothing says which one is the mobile and which is the office, and a number stored twice with different formatting is offered twice. The dialog also disappears when the screen is recreated, for example on rotation.

Each number should appear with its phone type where one is stored. Entries that differ only in formatting should count as one, so a contact left with a single number is dialled without asking. An open dialog should come back after recreation.

When a contact is tapped, doCallFromContact takes contact.phoneList(), keeps the non-null number strings and branches on how many there are. No numbers gives a toast, one number goes to dialNumber, and anything else opens a MaterialAlertDialogBuilder dialog backed by an ArrayAdapter with android.R.layout.simple_list_item_1. The choice the user has to make therefore rests entirely on recognising the digits.

The type information is lost early. The mapNotNull call reduces each phone entry to its number, so by the time the adapter is built there is only an array of strings. Each phone entry in the contacts library also carries a type and an optional custom label, and its type can produce a localized text through labelStr. I need to carry that text alongside the number instead of discarding it, which means the list has to hold a small value with both parts.

The second weakness is the count itself. The when looks at numbers.size, and two entries holding the same number count as two. That probably happens often with contacts linked from several accounts, because each account brings its own copy. The user is then asked to choose between two rows that dial the same destination. Merging has to happen before the when, so that the direct-dial branch benefits from it as well as the dialog.

Take a contact with two mobile entries, "(555) 010-0123" and "5550100123". Under the present lines numbers has size 2, so the dialog opens with those two strings. With the new grouping both reduce to the key "5550100123", one choice remains, and dialNumber receives "(555) 010-0123", the form that was stored first. Whether that places the call or opens the dialer is still decided by dialNumber, as it is for any contact with one number.

Now take "555-010-0123" stored as mobile and "555-010-0199" stored as work. Today the dialog shows these two strings and nothing else. Afterwards it still shows two rows in the same order, but the first has the localized mobile label beneath it and the second has the work label. Because groupBy keeps first-seen order, rows never move relative to how the contact lists them.

For the grouping key I considered the normalized number that the contacts provider stores. I decide against it because that form probably drops extensions, so two desks behind one switchboard could collapse into a single row and one of them would become unreachable. PhoneNumberUtils.stripSeparators has a similar flaw, since it discards letters and would make different vanity numbers look equal. Offering one row too many is a much smaller fault than hiding a number.

So the key removes only whitespace and the characters in "-.()", and everything else must match exactly. A plus sign, letters, pauses and extension markers all stay in the key. The consequence is that an international and a national spelling of one number remain separate rows. I accept that, because joining them needs knowledge of the country, and the labels at least help the user to tell the rows apart.

When entries merge, their labels may differ, for instance mobile in one account and work in another. Picking only the first would hide information, so I collect the distinct non-blank labels and join them with a comma. If no entry has a type, the label is empty and the second text line of that row is hidden. Rows are recycled by the list, so the visibility has to be set in both directions each time a row is bound.

Blank numbers deserve a look. A single blank entry still reaches dialNumber, which answers with its own toast for an invalid number. Two blank entries used to open a dialog with two empty rows, and they now merge into one and lead to that toast directly. Null numbers are still dropped, so a contact that has only such entries still gets the message that it has no phone number.

The third weakness is the life of the dialog. The result of show() is thrown away, so nothing in the fragment can close the dialog or knows that it is open. When the activity is destroyed underneath it, the dialog goes with it and leaks its window, and the user has to find and tap the contact again. I need a reference to the dialog and the choices that it offers.

Turning the picker into a DialogFragment would give recreation for free, but it needs another class and a way to pass the result back to dialNumber. For a list of short strings it is simpler to write the numbers and labels to the saved state and reopen the picker in onViewStateRestored. Saving the finished label texts means that a language change during recreation shows the old wording until the picker is next opened, which seems tolerable.

Dismissal needs care, because Dialog delivers its dismiss listener through a message rather than during the dismiss() call. If a second tap replaced one picker with another, the late callback of the first would wipe the state of the second. The listener therefore acts only when the dismissed dialog is still the current one, and closeNumberPicker clears the fields before it calls dismiss(). Calling it from onDestroyView also closes the window in time, and the state has been saved by then during ordinary recreation.

Nothing changes for code that creates the fragment: HomeActivity puts FavoritesFragment.newInstance() into a Tab, and that factory keeps its signature. The dialog keeps its title, its cancel button, its style and its background. Whether a recreated activity really hands the saved state back to this tab depends on how it hosts its fragments. That is probably the usual fragment manager restoration, but it should be checked on a device.

A test should pin down the merging first: two spellings of one number give a single dial and no picker, while numbers that differ only in an extension stay apart. It should then check that a typed entry shows its label, that an untyped entry hides the second line, and that selecting a row dials that row's number. Finally, recreating the activity with the picker open should bring back the same rows, and recreating it after a cancel should bring back nothing.

@@ -3,12 +3,14 @@
  * count in step with a stored preference. Favourites come from the activity-scoped HomeViewModel's
  * flow and are submitted to the adapter's AsyncListDiffer, whose list listener switches between
  * the grid and the empty-state group. Tapping a contact resolves its phone numbers and dials,
- * opens the dialer or asks which number to use, while a long press opens ContactOptionsFragment. A
+ * opens the dialer or asks which number to use in a picker that shows each number's type and
+ * survives recreation, while a long press opens ContactOptionsFragment. A
  * preference listener held from onCreate to onDestroy rebuilds span count and item decoration when
  * "list_preview_type" changes.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.favorite
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -72,6 +75,14 @@
 
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
 
+    /** One row of the number picker; [label] is empty when no phone type is stored. */
+    private class PhoneChoice(val number: String, val label: String)
+
+    private var numberDialog: Dialog? = null
+
+    /** The rows of the open number picker, empty while no picker is open. */
+    private var offeredChoices: List<PhoneChoice> = emptyList()
+
     /**
      * Called by the differ after each submitted list is committed; only the new list decides the
      * empty state.
@@ -83,6 +94,11 @@
     companion object {
         @JvmStatic
         fun newInstance() = FavoritesFragment()
+
+        // Punctuation that only formats a number and does not change what is dialled.
+        private const val NUMBER_SEPARATORS = "-.()"
+        private const val STATE_PICKER_NUMBERS = "picker_numbers"
+        private const val STATE_PICKER_LABELS = "picker_labels"
     }
 
     override fun onAttach(context: Context) {
@@ -126,42 +142,80 @@
         onDone?.invoke()
     }
 
+    /**
+     * The distinct numbers of [contact] in stored order. Entries without a number are dropped, and
+     * entries that differ only in formatting become one choice carrying all of their labels.
+     */
+    private fun phoneChoices(contact: Contact): List<PhoneChoice> =
+        contact.phoneList()
+            .filter { it.number != null }
+            .groupBy { phone ->
+                phone.number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            }
+            .values
+            .map { sameNumber ->
+                val labels = sameNumber
+                    .mapNotNull { it.type?.labelStr(fragmentActivity.resources, it.label) }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                PhoneChoice(sameNumber.first().number.orEmpty(), labels.joinToString())
+            }
+
     private fun doCallFromContact(contact: Contact) {
-        val names = contact.phoneList()
-        // Entries whose number is null are dropped, so a contact with two phone entries, one
-        // without a number, counts as one and is dialled directly.
-        val numbers = names.mapNotNull { it.number }
-        when (numbers.size) {
+        val choices = phoneChoices(contact)
+        when (choices.size) {
             0 -> fragmentActivity.toast(
                 fragmentActivity.getString(R.string.the_selected_contact_does_not_have_a_phone_number)
             )
 
-            1 -> dialNumber(numbers.firstOrNull())
-
-            else -> {
-                val array = numbers.toTypedArray()
-                val adapter = ArrayAdapter(
-                    fragmentActivity,
-                    android.R.layout.simple_list_item_1, array
-                )
-
-                MaterialAlertDialogBuilder(fragmentActivity, R.style.MaterialAlertDialogStyle)
-                    .setTitle(fragmentActivity.getString(R.string.select_phone_number))
-                    .setAdapter(adapter) { dialog, which ->
-                        val selectedNumber = numbers.getOrNull(which)
-                        dialNumber(selectedNumber)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(fragmentActivity.getString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }.also {
-                        val background = ContextCompat.getDrawable(
-                            fragmentActivity, R.drawable.bg_dialog
-                        )
-                        it.setBackground(background)
-                    }.show()
-            }
-        }
+            1 -> dialNumber(choices.first().number)
+
+            else -> showNumberPicker(choices)
+        }
+    }
+
+    private fun showNumberPicker(choices: List<PhoneChoice>) {
+        closeNumberPicker()
+
+        val adapter = object : ArrayAdapter<PhoneChoice>(
+            fragmentActivity, android.R.layout.simple_list_item_2, android.R.id.text1, choices
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val choice = choices[position]
+                row.findViewById<TextView>(android.R.id.text1).text = choice.number
+                row.findViewById<TextView>(android.R.id.text2).apply {
+                    text = choice.label
+                    // Rows are recycled, so the visibility is set both ways.
+                    visibility = if (choice.label.isEmpty()) View.GONE else View.VISIBLE
+                }
+                return row
+            }
+        }
+
+        offeredChoices = choices
+        numberDialog = MaterialAlertDialogBuilder(fragmentActivity, R.style.MaterialAlertDialogStyle)
+            .setTitle(fragmentActivity.getString(R.string.select_phone_number))
+            .setAdapter(adapter) { dialog, which ->
+                dialNumber(choices.getOrNull(which)?.number)
+                dialog.dismiss()
+            }
+            .setNegativeButton(fragmentActivity.getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { dismissed ->
+                // Delivered later as a message, when another picker may already be open.
+                if (numberDialog === dismissed) closeNumberPicker()
+            }
+            .setBackground(ContextCompat.getDrawable(fragmentActivity, R.drawable.bg_dialog))
+            .show()
+    }
+
+    private fun closeNumberPicker() {
+        val dialog = numberDialog
+        numberDialog = null
+        offeredChoices = emptyList()
+        dialog?.dismiss()
     }
 
     override fun onCreateView(
@@ -250,6 +304,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offeredChoices.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PICKER_NUMBERS, ArrayList(offeredChoices.map { it.number })
+            )
+            outState.putStringArrayList(
+                STATE_PICKER_LABELS, ArrayList(offeredChoices.map { it.label })
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val numbers = savedInstanceState?.getStringArrayList(STATE_PICKER_NUMBERS).orEmpty()
+        val labels = savedInstanceState?.getStringArrayList(STATE_PICKER_LABELS).orEmpty()
+        val choices = numbers.zip(labels) { number, label -> PhoneChoice(number, label) }
+        if (choices.isNotEmpty()) showNumberPicker(choices)
+    }
+
+    override fun onDestroyView() {
+        // The picker's window belongs to the activity and must not outlive this view.
+        closeNumberPicker()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering before super mirrors the registration in onCreate, so no callback reaches
         // a destroyed fragment.
